The flow list can show the same rows twice. A response that arrives late is only compared with the page number and the tab. So an old request for "tab 0, page 2" is taken as current when the user has meanwhile switched tabs, come back and loaded page 2 again. Only the response to the latest request should change the list, the paging or the refresh indicators.

Today initData keeps two values when it sends a request, pageNum and tab. Each callback returns early unless both still equal mPageNum and current. That catches the simple cases: a tab switch while page 1 is in flight, or a refresh while a load more is pending. But a page number and a tab index do not identify a request. The user can come back to the same pair and ask again. Once that happens, the older response passes the check just as the newer one does.

Take tab 0 with page 1 shown. A load more sets mPageNum to 2 and sends request A. The user taps tab 1, which sends page 1 with current 1. Then they tap tab 0 again, which sends page 1 with current 0, and that page arrives. A load more then sets mPageNum back to 2 and sends request D. If A now comes back late, it finds 2 == 2 and 0 == 0. Its rows go through addDataAll, and when D answers the same page is appended again. A late failure is worse. A's onFailure passes the check and drops mPageNum from 2 to 1. D's answer then fails the check, so it is dropped even though D is the newest request.

The fix is to give every request a number and apply only the newest one. initData raises an int counter and captures the value. Both callbacks return unless that value still equals the counter. Every refresh, load more and tab change already goes through initData, so "newest request" is exactly the request whose result the screen should show. I am not adding status to the snapshot. status follows current one to one, so it would not tell A from D either. Only a per-request identity does.

In the same scenario, A carries number 2 and D carries number 5. When A arrives, 2 != 5 and it is dropped, whether it succeeded or failed. D is then the only response that appends page 2, finishes the load-more footer and, on failure, steps mPageNum back. Behaviour that was already right stays right. A tab-1 response arriving after a switch back to tab 0 was dropped before and still is. One thing does change: two quick pull-to-refreshes on the same tab used to apply both answers. Now only the second is applied, and since it calls finishRefresh, the indicator still ends. initData no longer reads current, but changeView still needs it for its early return, so it stays. The file header says responses are checked against mPageNum, current and status, and the initData comment describes the old check. Both have to be rewritten.

A Robolectric test, alongside the existing one that builds the activity, should hold two callbacks for tab 0 page 2 with a tab round trip between them. Completing the older one must leave the adapter and mPageNum untouched. Completing the newer one must append its rows exactly once and end the load-more state.

@@ -4,7 +4,7 @@
  * then call initData. initData fetches one page through mApi.getFlowList and either replaces or
  * appends the adapter's rows. Tab clicks go through changeView, which restyles the tab strip, sets
  * the status filter and restarts paging at page 1 through clearStatus. Every request reads
- * mPageNum, current and status, and each response is checked against them when it arrives.
+ * mPageNum and status and is numbered, and only the response to the newest request is applied.
  */
 package com.velreza.card.activitys;
 
@@ -108,18 +108,25 @@
     }
 
     /**
-     * Requests page mPageNum of size mPageSize for the current status, and keeps the page and tab
-     * as they were when sent. For example, with tab 0 page 1 in flight, tapping tab 1 sets current
-     * to 1 and sends a new request. The tab-0 response then finds 0 != 1 and returns, so the newer
-     * request's callback is the one that ends the refresh indicators.
+     * Number of the latest request sent by initData. It only grows, so two requests for the same
+     * page and tab still get different numbers.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Requests page mPageNum of size mPageSize for the current status, and numbers the request.
+     * Only the response whose number still equals mRequestSeq is applied. For example, with tab 0
+     * page 2 in flight, tapping tab 1, then tab 0, then loading more asks for tab 0 page 2 again.
+     * The first page-2 response then carries an older number and returns, so its rows are not
+     * appended a second time and the newest request's callback ends the refresh indicators.
      */
     private void initData() {
-        // A response for another page or tab than the one now asked for is dropped.
-        final int pageNum = mPageNum, tab = current;
+        // Any response to a request that has since been superseded is dropped.
+        final int seq = ++mRequestSeq;
         mApi.getFlowList(mPageSize, mPageNum, status, new ApiCallBack<ApiPageResponse<List<FlowBean>>>() {
             @Override
             public void onSuccess(ApiPageResponse<List<FlowBean>> result) {
-                if (pageNum != mPageNum || tab != current) return;
+                if (seq != mRequestSeq) return;
                 srl_flow.finishRefresh();
                 srl_flow.finishLoadMore();
                 // A zero total shows the empty view on any page. Otherwise page 1 replaces the
@@ -148,7 +155,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                if (pageNum != mPageNum || tab != current) return;
+                if (seq != mRequestSeq) return;
                 srl_flow.finishRefresh();
                 srl_flow.finishLoadMore();
                 // The failed page is asked for again by the next load more.
